Timed analytics events always report the full wall-clock time between their creation and `finish`. If the user leaves the app in the middle of a slide or game, the idle time counts as play time and inflates the duration. Let callers `pause` and `resume` a timed event so that the reported duration covers only active time. Events that are never paused must report what they do today.

`TimedEvent` stores `startTime` when the object is constructed, and `finish` stores `endTime` and writes `(endTime - startTime)/1000f` under the duration key. Nothing between those two moments can influence the result. The class therefore measures how long the event object was open, which is not always how long the user was engaged. `PlayerEventsImpl` keeps both a `PlayerGameEnded` and a `SlideEnded` in fields until they end, so a game or slide that is interrupted has an object at hand, but no way to tell it that time should stop counting.

I want to put the pause state in `TimedEvent` itself, because that is where the clock lives and every timed subclass then gets it without further work. One alternative is to move `startTime` forward on each resume. That needs less state, but `startTime` would no longer mean the moment of construction, and a `finish` during a pause would still need separate handling. I prefer to leave `startTime` alone, keep a running sum of closed pauses in milliseconds, and keep a nullable timestamp for the pause that is currently open. `finish` then subtracts both amounts.

Take an event constructed at 10000 ms, paused at 12000, resumed at 42000 and finished at 45000. Today the only possible result is 35000 ms, reported as 35.0 seconds. With the pause recorded, 30000 ms are subtracted and the event reports 5.0. If the same event is never resumed and is finished at 45000, the open pause accounts for 33000 ms and the duration is 2.0. Without any pause both subtracted amounts are zero, so the result stays 35.0 and existing callers see no difference.

Lifecycle callbacks may arrive unpaired, so the two calls should tolerate that. A second `pause` during an open pause must keep the first timestamp, otherwise the time between the two calls would count as active again. A `resume` with no open pause should do nothing. `finish` can also run more than once, so it should compute the open pause locally and leave the stored state untouched. Repeating it during a pause then gives the same duration instead of subtracting the pause twice. All of this still relies on `System.currentTimeMillis()`, so a change of the device clock can distort a pause just as it can already distort the whole duration. I leave that as it is.

Nobody calls the new methods yet, so hooking them to the player's lifecycle is a separate step. It is also worth checking that neither the `Event` base class nor a subclass elsewhere already declares methods with these names, though that is unlikely. Tests should pin down the unpaused duration, one closed pause, several closed pauses, a `finish` during an open pause, a doubled `pause`, and a stray `resume`. Since the clock is read directly, they probably need short sleeps with a tolerance.

@@ -64,6 +64,34 @@
          * Stays 0 until finish runs, because only finish writes it.
          */
         private var endTime = 0L
+        /**
+         * Sum of all closed pauses in milliseconds. A pause that is still open is not included.
+         */
+        private var pausedTime = 0L
+        /**
+         * The time at which the open pause began, or null while the clock is running.
+         */
+        private var pausedSince: Long? = null
+
+        /**
+         * Stops counting time towards the duration until resume is called. Calling it again during
+         * an open pause changes nothing, so the pause still counts from the first call.
+         */
+        fun pause()
+        {
+            if (pausedSince == null)
+                pausedSince = System.currentTimeMillis()
+        }
+
+        /**
+         * Closes the open pause and lets the clock run again. Does nothing if there is no open pause.
+         */
+        fun resume()
+        {
+            val since = pausedSince ?: return
+            pausedTime += System.currentTimeMillis() - since
+            pausedSince = null
+        }
 
         /**
          * Can be called more than once. Each call measures again from the same startTime and
@@ -73,9 +101,12 @@
         fun finish(): Event
         {
             endTime = System.currentTimeMillis();
+            // A pause that is still open counts up to endTime. It is not closed here, so a repeated
+            // finish does not subtract it twice.
+            val openPause = pausedSince?.let { endTime - it } ?: 0L
             // Milliseconds are divided by a Float, so 2500 ms becomes 2.5 seconds rather than the
             // 2 an integer division would give.
-            params[AlvoVanApplication.getStr(R.string.prop_duration)] = (endTime - startTime)/1000f
+            params[AlvoVanApplication.getStr(R.string.prop_duration)] = (endTime - startTime - pausedTime - openPause)/1000f
             return this;
         }
     }
